Our uint32 lists only encode if every element is an Integer. A uint32 above 2147483647 is naturally held as a Long, and one such element makes encoding throw ClassCastException after earlier elements have already gone to the output. We want Long, Short and Byte elements from 0 to 4294967295 to encode like the matching Integer. Numbers of those types outside that range should raise IllegalArgumentException, and any other type should still raise ClassCastException. Both errors should identify the offending position, and a refused list must write no entries. Integer and null handling, the encoded form and decoded results must not change.

The field is declared as a raw List, so a caller can put anything into it, and setValues stores the reference without looking at the contents. The only place where the element type matters is writeTo, which walks the list, skips nulls and casts everything else to Integer as it calls writeUInt32 with tag 10. The effective contract is therefore "Integers only", and it is enforced by a cast in the middle of an encoding loop.

That contract fits the data poorly. The entries are uint32, whose range runs to 4294967295, while an Integer stops at 2147483647. Someone who wants the upper half has to know to narrow the number to a negative int first. The obvious Java type for such a number is Long, and Long is exactly what the cast refuses. Short and Byte fail too, although each of their non-negative values fits easily.

The second half of the problem is when the failure happens. The loop writes as it goes, so the cast throws only once it reaches the bad element. With the list 1, 3000000000L, null, 7 the present lines hand 1 to the output and then throw on the Long. Whoever owns that output is left with one entry of a message that never finishes, and the exception carries no hint of which list position caused it.

I want both halves solved together, because they meet at the same spot: once elements need converting, there is a natural moment to convert all of them before any goes out. So I split the work into a conversion pass that yields plain ints and a write loop that only sees ints. The write loop cannot fail on an element's type or range any more. It can still fail with an IOException from the output itself, which is a different matter and stays as it is.

For the same list the new lines produce the ints 1, -1294967296 and 7, and then write three tag-10 entries. The middle number is 3000000000 with its low 32 bits read as an int, the same bits a caller has to supply by hand today. Because writeUInt32 receives the same argument in both cases, the encoded form is the same as for a list that already holds that negative Integer, and readers need no change.

The range rule needs some care. An Integer must keep going through bit for bit, negative or not, since that is how large values are passed now and how they come back from decoding. For Long, Short and Byte I require 0 to 4294967295. It is tempting to let a negative Byte through by sign extension, but a Byte of -1 could equally be meant as 255, and guessing would put a wrong number on the wire silently. None of these encode today, so refusing the negative ones takes nothing away.

A refused number raises IllegalArgumentException, because its type is fine and only its value is wrong. That does differ from today for such elements: a Long of 4294967296 now fails the cast. Code that catches ClassCastException around encoding would miss it, which I accept since the distinction is useful and is part of what is asked for. An element of any other type, a String or a Double for instance, still raises ClassCastException, now with a message that gives the position and the type.

Take the list 5, 4294967296L as the failing example. At present 5 is written and then the cast throws. Afterwards the conversion pass stops at index 1 with a message naming values[1], the number and the permitted range, and the output has received no entry at all. The index counts nulls, so it matches the position in the caller's own list and not the position among the encoded entries.

I considered validating in setValues instead, which would report mistakes closer to their source. It does not hold up: the method keeps the caller's own list, so elements can be added after the check, and copying the list to prevent that would break anyone who fills it afterwards. Checking at encoding time covers every route by which an element arrives. I leave the setter's behaviour alone and spell out the accepted types in its comment.

The conversion pass takes a snapshot with toArray before it sizes its int array. Asking for size and then iterating would be a little cheaper, but a list meant for concurrent use could grow between the two calls and overrun the array, a failure the present iterator loop does not have. With the snapshot the length is fixed. Nulls make the result shorter than the snapshot, so it is trimmed when needed; 1, null, 2 still gives two entries. The cost is two temporary arrays per encoding, three when nulls force the trim, which is acceptable for a list that is walked in full anyway.

Decoding deliberately stays on Integer. mergeFrom appends whatever readUInt32 returns, so a value set as a Long comes back as an Integer, negative when it is above 2147483647. Returning Longs for the upper half would give existing readers a mixture of types and would probably break their casts. A caller who wants the unsigned number can mask with 0xFFFFFFFFL. The comment beside that append should say this, because the asymmetry becomes easier to run into. An instance holding Longs that is then merged into ends up with a mixed list, and that list can be encoded again.

The class is Externalizable, and that shapes how I add the helpers. If its serial version id is left to the default computation, as it probably is, a new public or package-level method would change that id and make previously serialized objects unreadable. Private static methods and private static fields are not part of the computation, so the range constant and both conversion methods are private. I also stay clear of a nested class, whose access to private members can introduce extra non-private methods under older compilers.

Tests should pin the wire result first: a Long of 3000000000 and an Integer of -1294967296 must encode to identical bytes, and so must the number 7 held as a Byte, Short, Integer or Long. The boundaries deserve their own cases, with Long 0 and 4294967295 accepted and -1 and 4294967296 refused. An Integer of -1 has to remain accepted, because a careless range check applied to every type would break exactly that.

The other group of tests concerns failure. With an output that records its calls, a list whose last element is a String should throw ClassCastException naming that index and leave the recorder empty, and an out-of-range Long should do the same with IllegalArgumentException. A list with a null before the bad element confirms that the index refers to the caller's list. Finally, a null list and an empty list should both write no entries, as they do now.

@@ -2,6 +2,9 @@
  * Holds a list of 32-bit values under tag 10 and acts as its own protostuff schema. writeTo writes
  * each non-null element as a separate tag-10 entry, and mergeFrom appends each one it reads. Java
  * serialization reuses the same encoding with a length prefix.
+ *
+ * Values cover the whole uint32 range, 0 to 4294967295. They may be set as Integer, Long, Short or
+ * Byte, and are always decoded as Integer, negative for anything above 2147483647.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -16,20 +19,36 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class IntList2 implements Message, Schema, Externalizable{
     /**
+     * Largest value a uint32 entry can hold, 4294967295.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
      * Shared schema from cachedSchema; only the message argument is read or written.
      */
     static final IntList2 instance = new IntList2();
 
     /**
-     * Raw list whose elements writeTo casts to Integer, so any other element type throws during
-     * encoding.
+     * Raw list, kept as the caller passed it. Its elements are checked and converted by writeTo;
+     * elements appended by mergeFrom are always Integers.
      */
     private List values;
 
+    /**
+     * Sets the list to encode. The list is not copied, and its elements are only checked when the
+     * message is written:
+     * - an Integer is written with its bits as they are, so a negative one stands for a value above
+     *   2147483647;
+     * - a Long, Short or Byte must lie between 0 and 4294967295, otherwise writing throws
+     *   IllegalArgumentException;
+     * - a null is skipped;
+     * - any other type makes writing throw ClassCastException.
+     */
     public IntList2 setValues(List values) {
         this.values = values;
         return this;
@@ -81,7 +100,9 @@
 
                                         // Each entry holds one value and is appended after any
                                         // already present, so merging twice concatenates; a uint32
-                                        // above 2147483647 arrives as a negative int.
+                                        // above 2147483647 arrives as a negative int, even if it
+                                        // was set as a Long. Mask it with 0xFFFFFFFFL to get the
+                                        // unsigned value back.
                                         merged.values.add(input.readUInt32());
                      break;
                  default:
@@ -127,12 +148,10 @@
 
         if(message2.values != null)
         {
-            for (Object list : message2.values)
-            {
-                // Nulls are dropped, so [1, null, 2] encodes as two entries and decodes as [1, 2].
-                if(list != null)
-                    output.writeUInt32(10, (Integer)list, true);
-            }
+            // All elements are converted before the first entry is written, so a list with an
+            // unusable element throws without leaving its leading values in the output.
+            for(int value : toUInt32s(message2.values))
+                output.writeUInt32(10, value, true);
         }
     }
 
@@ -145,4 +164,48 @@
        // null list.
        GraphIOUtil.mergeDelimitedFrom(in,this, this);
     }
+
+    /**
+     * Converts the elements of a list to the ints that writeTo passes to writeUInt32, in list order.
+     */
+    private static int[] toUInt32s(List list)
+    {
+        // One snapshot fixes the length, even if another thread adds to a concurrent list.
+        Object[] elements = list.toArray();
+        int[] converted = new int[elements.length];
+        int count = 0;
+
+        for(int i = 0; i < elements.length; i++)
+        {
+            // Nulls are dropped, so [1, null, 2] encodes as two entries and decodes as [1, 2].
+            if(elements[i] != null)
+                converted[count++] = toUInt32(elements[i], i);
+        }
+
+        return count == converted.length ? converted : Arrays.copyOf(converted, count);
+    }
+
+    /**
+     * Converts one non-null element to the int with the same 32 bits. The index is the element's
+     * position in the list and only serves the exception messages.
+     */
+    private static int toUInt32(Object element, int index)
+    {
+        // Integers keep their bits, negative or not, which is also how decoded values look.
+        if(element instanceof Integer)
+            return (Integer)element;
+
+        if(!(element instanceof Long || element instanceof Short || element instanceof Byte))
+            throw new ClassCastException("values[" + index + "] has type "
+                    + element.getClass().getName() + ", expected Integer, Long, Short or Byte");
+
+        // A negative Short or Byte is refused too: it could mean its sign-extended or its own
+        // unsigned value.
+        long value = ((Number)element).longValue();
+        if(value < 0 || value > MAX_UINT32)
+            throw new IllegalArgumentException("values[" + index + "] is " + value
+                    + ", outside the uint32 range 0 to " + MAX_UINT32);
+
+        return (int)value;
+    }
 }
